The comment row in the community service detail list puts the whole comment text on screen and sets no limit on its length. One very long comment can fill the list and push the others out of sight. Long comments should start out shortened to four lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. Comments that already fit should look and respond to touch as they do today. A reused row must not show a different comment already opened, while refreshing the same comment should keep it open.

Today `init` passes `item.getComment()` straight to `UIHelper.setText` for `community_comment_item_content`, and nothing around that call bounds the height of the result. The row therefore grows with whatever a commenter typed. The layout XML may set a line limit of its own, which I still have to check. If it does, long text is simply cut off with no way to read the rest, so a control in the row is useful in either case.

I want the fold to live in the row rather than in the adapter. `MyAdapter` only finds the row and calls `init(item, cardParameter)`, and that call can stay exactly as it is. Cutting the string to a number of characters would be simpler, but the height depends on screen width, font size and line breaks in the text, so a character count gives uneven rows. Letting the `TextView` limit itself with `setMaxLines` and an end ellipsis measures the thing that matters.

The state is a boolean, `contentExpanded`, plus the item the row last showed. `MyAdapter` keeps the row in a view holder, so the same view is probably bound to many comments as the list scrolls. If the flag outlived a change of item, opening one comment would leave some unrelated one open later. So `init` resets the flag whenever it receives a different object. I compare by reference: binding the same bean again keeps an opened comment open. The cost is that a comment folds again once its row has been used for another one, or when a reload builds new bean objects. I accept that, because remembering it for longer would need state outside this view.

The harder question is when the text should react to touch. A clickable child takes the touches that would otherwise reach the list, and the list may well have its own item click. Making every comment clickable would change short rows for no benefit. So the text is clickable only when there is something to fold, and that can be known only after the text has been laid out. Overriding `onLayout` and deciding after `super.onLayout` gives me that moment. `setMaxLines` requests a layout on every bind, so the decision is also refreshed when a new comment happens to have the same height as the old one.

To decide, I look at the text's `Layout`. A collapsed view may report the full line count or one capped at the limit, depending on the platform version, so I accept either sign: more than `COLLAPSED_CONTENT_LINES` lines, or exactly that many with an ellipsis on the last one. The same check works while expanded, because a long comment then reports all its lines and stays tappable for folding. A null layout counts as nothing to fold.

Take a comment that wraps to nine lines. As the code stands, and with no limit in the XML, the row shows all nine. With the fold it shows four with an ellipsis, a tap shows nine, and another tap returns to four. A comment that wraps to exactly four lines has no ellipsis, so it shows in full and its text is not clickable. A one-line comment such as "Thanks" looks the same as before.

One visible consequence remains: on a long comment, a tap or long press on the text itself now goes to the text and not to the list row behind it. That follows from the feature, and the other parts of the row keep their touch behaviour. The nickname and time are still set as before, and a null item still changes nothing, including the fold.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down the four-line and five-line boundary, including text made of explicit line breaks, the toggle in both directions, binding the same item while open, and binding a different long item to a row that was left open, which must come up folded.

@@ -6,6 +6,8 @@
 package com.obdavex.app.supercommunity.adpater.item;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
     private TextView community_comment_item_content_replyNickname;//回复接收者
     private View split_line;
 
+    private static final int COLLAPSED_CONTENT_LINES = 4;//评论内容折叠时的最大行数
+    private CommunityCommentListEntityWrapper.DataBean.ListBean shownItem;//当前显示的评论
+    private boolean contentExpanded;//评论内容是否已展开
+
     public CommunityServiceCommentVerticalListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,6 +54,15 @@
         community_comment_item_content_replyNickname = (TextView) findViewById(R.id.community_comment_item_content_replyNickname);
         community_comment_item_time = (TextView) findViewById(R.id.community_comment_item_time);
         split_line = findViewById(R.id.split_line);
+
+        // onLayout switches clickability off again for comments that fit without folding.
+        community_comment_item_content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
     }
 
     /**
@@ -63,7 +78,43 @@
             // The raw creation time is passed through UIHelper.tailorTime before it is displayed.
             UIHelper.setText(community_comment_item_time, UIHelper.tailorTime(item.getCreateTime()));//发布时间
             UIHelper.setText(community_comment_item_content, item.getComment());//评论内容
+
+            // A reused row starts folded; binding the same comment again keeps its state.
+            if (item != shownItem) {
+                shownItem = item;
+                contentExpanded = false;
+            }
+            applyContentLines();
         }
     }
 
+    /**
+     * 根据展开状态设置评论内容的显示行数
+     */
+    private void applyContentLines() {
+        community_comment_item_content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        community_comment_item_content.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a long comment takes touches; others leave them to the list.
+        community_comment_item_content.setClickable(isContentFoldable());
+    }
+
+    /**
+     * 评论内容是否超过折叠行数
+     */
+    private boolean isContentFoldable() {
+        Layout layout = community_comment_item_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A folded text may report its full line count or one capped at the limit.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount == COLLAPSED_CONTENT_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
 }
